The progress ratio (mode 7) divides the summary total by the vehicle's kmLimit without checking the limit. A vehicle with no limit (kmLimit of zero) therefore yields Infinity once any distance is logged, or NaN when nothing is logged yet. The progress indicator gets a value it cannot meaningfully show: a full bar that suggests the limit is used up, or a NaN. For a vehicle without a positive limit, or a total that is not a finite number, the ratio should be 0. Ordinary vehicles with a limit must keep exactly the ratio they get today.

Mode 7 does one thing. It takes the MileageSummary held in receiver and the Vehicle held in argument, divides total() by kmLimit, narrows the quotient to float, and passes it with bounds 0.0f and 1.0f to H5.d. Its comment also points out that this is the only mode whose result is not a4.m_2.a, so the value it returns is what the screen draws.

Nothing checks the divisor. total() is probably a double, since it sums trip distances like 18.5. If so, the division is floating point and never throws. Instead it produces the IEEE special values.

A limit of 0 is the realistic case. A vehicle that is not tracked against a kilometre limit probably stores 0 there rather than a large number. For such a vehicle with 120 km logged, the current expression gives 120 / 0 = Infinity, and Infinity is passed as the first argument. For the same vehicle before anything is logged, it gives 0 / 0 = NaN. Whatever happens to those values after the call, neither says anything true about a vehicle that has no limit. Infinity reads as "limit reached", and NaN is not a number a progress bar can draw.

The result I want is that a vehicle without a positive limit shows an empty ratio of 0. Nothing is being counted against a limit that does not exist, so zero is the honest value. It is also the lower bound the case already passes, so the UI stays in its normal range. A total that is itself NaN or infinite, perhaps from a corrupt trip distance, should give 0 for the same reason. A ratio built on it means nothing.

I put the arithmetic in a small private static helper rather than inlining a ternary into the already long return line. The helper takes both operands as double. This matters because I do not want to depend on kmLimit's declared type. If it is an int or a long, it widens to double at the call and the quotient is still floating point. The helper tests the limit with !(limit > 0.0d) rather than limit == 0. That one condition covers zero, negative values and a NaN limit, all of which mean there is no usable limit. A positive infinite limit needs no special case, because any finite total divided by it is already 0.

I also considered leaving the division alone and checking the float after the cast for NaN or infinity. That would treat a real overflow the same as a missing limit and would hide where the problem comes from. Checking the inputs says directly which situations count as "no ratio". Returning a different result type, or a marker such as -1, would change what mode 7 hands to its caller. The caller probably expects a float in the unit range, so I keep the return shape as it is.

Negative totals are left alone. The helper returns total / limit for them, so a negative total still gives a negative quotient, exactly as today, with the same bounds passed alongside. Changing that is outside this fix.

Nothing else in the switch changes. Modes 0 to 6 and 8 to 16 keep their casts and return a4.m_2.a. The surrounding try still sends any throwable through sneakyThrow. The header comment lists "a progress ratio" among the handlers, so I extend that phrase to say the ratio stays 0 without a positive limit. I also rewrap the sentence, and its claim that every case except mode 7 returns a4.m_2.a stays as it is. The comment inside case 7 describes the plain division, so I rewrite it to describe the guard. No caller builds mode 7 with other argument types, and the constructor and fields are unchanged, so every existing construction compiles and behaves as before.

For a worked comparison, take total 120 and kmLimit 300. Today the value passed is 0.4f, and after the change it is still 0.4f, because the limit is positive and the total is finite. Take total 120 and kmLimit 0. Today the value passed is Infinity, and after the change it is 0.0f. Take total 0 and kmLimit 0. Today it is NaN, and after the change it is 0.0f.

A test should pin down those three cases through ScreenAction(summary, 7, vehicle).a(). It should add a negative limit, which should also give 0, and a limit of 1000 with total 1500, which should keep passing 1.5 exactly as before. It should also check that a NaN total with a positive limit yields 0 rather than NaN.

@@ -3,8 +3,9 @@
  * receiver and argument hold different types per mode and are cast inside each case, so the
  * constructor values must match the mode. The handlers cover applying an app language, naming a
  * backup file, opening a link, guarded and flag-clearing callbacks, seeding sample data, a
- * progress ratio, date and choice pickers, a launcher call, and forwarding a trip or route. Every
- * case returns a4.m_2.a except mode 7, and any throwable leaves unchanged.
+ * progress ratio that stays 0 without a positive limit, date and choice pickers, a launcher call,
+ * and forwarding a trip or route. Every case returns a4.m_2.a except mode 7, and any throwable
+ * leaves unchanged.
  */
 package app.mileage;
 
@@ -192,9 +193,13 @@
                     ((T.W_2) this.argument).setValue("trasy");
                     return unitResult;
                 case 7:
-                    // total() divided by kmLimit is narrowed to float and passed with bounds
-                    // 0 and 1 to H5.d. This is the only mode whose result is not a4.m_2.a.
-                    return H5.d((float) (((MileageSummary) this.receiver).total() / ((Vehicle) this.argument).kmLimit), 0.0f, 1.0f);
+                    // The share of kmLimit used by total() is narrowed to float and passed with
+                    // bounds 0 and 1 to H5.d. A vehicle without a positive limit, or a total
+                    // that is not finite, gives 0 instead of Infinity or NaN. This is the only
+                    // mode whose result is not a4.m_2.a.
+                    MileageSummary summary = (MileageSummary) this.receiver;
+                    Vehicle limited = (Vehicle) this.argument;
+                    return H5.d((float) limitRatio(summary.total(), limited.kmLimit), 0.0f, 1.0f);
                 case 8:
                     // The date stored is whatever b4.l_2.s returns for the receiver list.
                     LocalDate firstDate = (LocalDate) b4.l_2.s((List) this.receiver);
@@ -250,6 +255,16 @@
         }
     }
 
+    // Share of the limit already used. A limit that is zero, negative or NaN means the vehicle
+    // has no limit, and a total that is NaN or infinite cannot be shown, so both give 0 rather
+    // than the Infinity or NaN that plain division would produce.
+    private static double limitRatio(double total, double limit) {
+        if (!(limit > 0.0d) || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0d;
+        }
+        return total / limit;
+    }
+
     // Lets checked exceptions (such as JSONException) pass through without being declared
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
